When the rank list comes to rest, more rank data is requested only if the rows on screen already fall outside the window the activity holds. That means the user has usually scrolled onto rows that have no data yet before any request goes out. Add an optional look-ahead so a request is sent once the visible rows come within a set number of rows of either edge of the covered window. The edges of the list must not trigger repeated requests. Existing users of the listener should behave exactly as they do today unless they ask for a look-ahead.

Today the idle branch of onScrollStateChanged turns the list view's first and last visible positions into data indices by subtracting activity.prefetchOffset. It clamps only the first index at 0. It then calls activity.prepareMoreRequest(3) when firstPosition < activity.subListStart or lastPosition > activity.subListEnd. The existing comment gives an example: with a window of 0..20, a visible range of 15..25 triggers a request and 5..15 does not. So the request goes out only once rows outside the window are already on screen. Those rows show up empty until the response arrives. Nothing in the listener lets a caller ask for loading to start a little earlier.

What I want is an optional number of look-ahead rows. It should widen the range that is checked at idle on both sides, so resting close to an edge of the covered window is already enough to ask for more. It has to be optional. The activity builds the listener with new RankScrollListener(this), and that call must keep today's exact behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with 0. A negative value is treated as 0, because a negative margin would shrink the checked range and make loading later than it is now, which nobody asks for.

I considered moving the look-ahead into the shared offset, meaning a larger prefetchOffset. But that value also drives what the adapter is told in onScroll through setVisibleRange. It belongs to the activity, and it is probably tied to the header rows of the list. Widening only the idle check keeps the adapter's visible range honest. It also keeps the change inside this listener. The comment above the onScroll range currently claims the adapter's range matches the range checked before requesting more. Once a look-ahead exists, that is no longer true, so I rewrite it to say the adapter gets the plain visible range and the look-ahead affects only the request check.

The lower edge is simple. The widened first index is firstPosition minus loadAheadRows, clamped at 0, the same way fP is clamped now. Without the clamp, resting at the top with a window starting at 0 would give a negative checked start. That start would always be below subListStart, so every idle at the top would send another request. With the clamp, the checked first index at the top is 0, and 0 < 0 is false.

The upper edge needs the same care. Suppose the window probably already reaches the last row the list holds, and the user rests at the bottom. Then lastPosition + loadAheadRows would exceed subListEnd on every idle and keep requesting. So I cap the widened last index at the last data row the list holds, computed as view.getCount() - 1 - activity.prefetchOffset. The view passed to onScrollStateChanged is an AbsListView and always offers getCount. Footer views, if the list has any, would make that bound a little loose, which only errs toward requesting. If the bound ever came out below lastPosition itself, I keep lastPosition, so the cap can never make the check weaker than today's.

When loadAheadRows is 0, the helper returns lastPosition untouched. It does not apply the cap in that case, because today's code never caps the last index and I do not want the default path to change at all. The first-index clamp is harmless at 0, since firstPosition is already clamped to at least 0. The comment saying only the first index is clamped and the last can still be negative stays accurate for firstPosition and lastPosition, so I leave it.

Here is an example. Take a window of subListStart 0 and subListEnd 20, visible data rows 10..16, and a list that holds plenty of rows. Under the present lines, 10 < 0 is false and 16 > 20 is false, so no request is sent. With 5 look-ahead rows, the checked range is 5..21. Since 21 > 20, prepareMoreRequest(3) is called while rows 17..20 are still covered. Now take the same window, 5 look-ahead rows, visible rows 0..8, and a list holding only 21 data rows. The checked range is 0..13, so no request is sent. That is the same as the default path.

The rank exclusion for rankId "10" with rankType "suspended" stays as it is. adapter.setScrolling(false) still runs at idle for every rank. The FLING and TOUCH_SCROLL branches and the header visibility logic are untouched. The top-of-file description changes to mention the optional widening, and the example comment in the idle branch is rewritten around the widened range.

A test should pin down several things. With the one-argument constructor, a visible range of 15..25 against a window of 0..20 still requests and 5..15 still does not. With 5 look-ahead rows, 10..16 against 0..20 requests. Resting at the very top with a window starting at 0 never requests. Resting at the bottom with the window already reaching the last row the list holds never requests. A negative look-ahead behaves like 0.

@@ -2,8 +2,9 @@
  * Tracks scrolling on the rank list to drive the floating header, the adapter's visible range and
  * on-demand loading. Every scroll event sets header visibility from the first visible row and
  * gives the adapter the visible range shifted by prefetchOffset. When scrolling stops, it requests
- * more data if that range leaves subListStart..subListEnd. The adapter's scrolling flag is true
- * while touch-scrolling or flinging and false once idle.
+ * more data if that range, widened by an optional number of look-ahead rows on each side, leaves
+ * subListStart..subListEnd. The adapter's scrolling flag is true while touch-scrolling or flinging
+ * and false once idle.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -16,7 +17,17 @@
 
 class RankScrollListener implements ListScrollListener {
     RankScrollListener(RankDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param loadAheadRows number of data rows beyond each edge of the visible range that must
+     *        already be covered when scrolling stops; 0 keeps the plain visible-range check and
+     *        negative values are treated as 0.
+     */
+    RankScrollListener(RankDetailsActivity activity, int loadAheadRows) {
         this.activity = activity;
+        this.loadAheadRows = loadAheadRows < 0 ? 0 : loadAheadRows;
     }
 
     @Override
@@ -51,10 +62,19 @@
                 com.selnotix.cwealth.util.Logger2.verbose(RankDetailsActivity.logTag, " ScrollStateChanged IDLE fP = "
                         + firstPosition + " lP = " + lastPosition + " mSFP = " + activity.subListStart
                         + "mSLP" + activity.subListEnd);
-                // Code 3 is requested only when the visible range reaches outside the covered
-                // window; e.g. with a window of 0..20, a visible range of 15..25 triggers it and
-                // 5..15 does not.
-                if(firstPosition < activity.subListStart || lastPosition > activity.subListEnd) {
+                // Code 3 is requested when the visible range, widened by loadAheadRows on each
+                // side, reaches outside the covered window; e.g. with no look-ahead and a window
+                // of 0..20, a visible range of 15..25 triggers it and 5..15 does not, while with
+                // 5 look-ahead rows a visible range of 10..16 is checked as 5..21 and triggers it.
+                // The widened first index never goes below 0 and the widened last index never
+                // passes the last row the list holds, so resting at either end does not keep
+                // requesting.
+                int checkFirst = firstPosition - loadAheadRows;
+                if(checkFirst < 0) {
+                    checkFirst = 0;
+                }
+                int checkLast = widenLast(view, lastPosition);
+                if(checkFirst < activity.subListStart || checkLast > activity.subListEnd) {
                     com.selnotix.cwealth.util.Logger2.verbose(RankDetailsActivity.logTag, "ScrollStateChanged IDLE request done");
                     activity.prepareMoreRequest(3);
 
@@ -90,7 +110,8 @@
         }
         
         // Uses the same offset and clamping as the idle handler, so the adapter's visible range
-        // matches the range checked before requesting more.
+        // matches the visible range the idle handler starts from; look-ahead rows widen only the
+        // request check, not the range the adapter is given.
         int firstVisiblePosition1 = activity.listView.getFirstVisiblePosition();
         int lastVisiblePosition1 = activity.listView.getLastVisiblePosition();
         
@@ -100,6 +121,23 @@
         
         activity.adapter.setVisibleRange(firstPosition2, lastPosition1);
     }
+    // Widens the last data index by loadAheadRows, but not past the last data row the list
+    // currently holds, and never below the index itself. Without look-ahead rows the index is
+    // returned unchanged.
+    private int widenLast(AbsListView view, int lastPosition) {
+        if(loadAheadRows == 0) {
+            return lastPosition;
+        }
+        int lastDataIndex = view.getCount() - 1 - activity.prefetchOffset;
+        int widened = lastPosition + loadAheadRows;
+        if(widened > lastDataIndex) {
+            return Math.max(lastPosition, lastDataIndex);
+        }
+        return widened;
+    }
+
     private final RankDetailsActivity activity;
+    // Data rows beyond each edge of the visible range that must be covered at idle; never negative.
+    private final int loadAheadRows;
 
 }
